Rendered meeting notes use the same small gap everywhere. The space above a heading is the same as the space below it and the space between two ordinary paragraphs, so a heading floats between sections and long notes are hard to scan. Blank lines inside code blocks are squeezed to that gap too, which distorts the code.

Headings should sit clearly apart from the text above and close to the text they introduce, including a subheading directly beneath its heading. Blank lines in code should keep their normal height. Spacing between ordinary paragraphs, font scaling and the text itself must not change.

The spacing comes from the loop in `afterSetText`. It copies the rendered text into a `SpannableString`, looks for two newlines in a row, and puts a `ParagraphGap` on the second one, which is the empty line between two blocks. The height is always the single `gapPx` value: 8dp multiplied by the display density and the font scale. The loop only looks at characters, so it cannot tell whether an empty line stands before a heading, after a heading, between paragraphs or inside a code block.

An example shows the effect. Take a density of 2 and a font scale of 1, so `gapPx` is 16, and a rendered text of "Intro\n\nPlan\n\nText" in which "Plan" is a heading. The empty lines are the newlines at indices 6 and 12, and both get 16 pixels, so the heading is equally far from the section it ends and the section it opens. A code block that contains "a\n\nb" has the same problem in another form: its empty line matches the same condition and also shrinks to 16 pixels, although it is part of the code.

The information I need is already in the copied text, because Markwon marks headings with `HeadingSpan` and code blocks with `CodeBlockSpan`. Both classes belong to Markwon's core, which this renderer already builds on. I could guess at headings from the characters, but the Markdown markers are gone after rendering, so that would be unreliable. Registering a separate spacing rule for each node type would spread one decision over several hooks, while the loop already visits every empty line exactly once. Keeping the decision there is the smaller step.

I read all heading spans once before the loop and keep their start and end offsets in two sets. Markwon should end the heading span just before the first newline that follows it. An empty line at index `i` therefore comes after a heading when `i - 1` is a heading end, and before a heading when `i + 1` is a heading start. I choose 16dp before a heading and 4dp after it, which is double and half of the existing 8dp. Every other empty line keeps 8dp. In the example the heading starts at 7 and ends at 11, so index 6 gets 32 pixels and index 12 gets 8 pixels.

One empty line can meet both conditions, when a subheading directly follows its heading. There I let the rule for the line after a heading win, because the subheading belongs to the heading above it and a wide gap would pull the two apart. The order of the branches in `gapDp` decides this, so a comment there has to state it. A heading at the very start of the text has no empty line before it and needs no special case.

For code blocks I query `CodeBlockSpan` over the single character at `i` and skip the line when a span covers it. The empty line inside "a\n\nb" then gets no `ParagraphGap` and keeps the line height that the text view gives it. The empty lines just before and after the block should lie outside the span, so they still separate the block from its neighbours. Runs of three newlines outside code still mark two characters, as they do today, and each of the two is judged by its own neighbours.

The pixel calculation keeps its formula and its order of multiplication, so an 8dp gap gives the same integer as before. The signature of `create` stays as it is. The translation reading view calls `setMarkdown` on the result and the inline note search also creates its renderer here, so both pick up the new spacing without changes. No characters are added or removed, so text offsets, which the search probably depends on, stay valid.

A test should render a paragraph, a heading and another paragraph, and check that the two empty lines get different heights with the larger one above the heading. It should also cover two plain paragraphs at the unchanged 8dp, a heading followed directly by a subheading at the small gap, and a fenced block with a blank line that carries no `ParagraphGap`. A font scale other than 1 is worth including, because all three gap sizes must grow with it.

@@ -8,37 +8,47 @@
 import android.widget.TextView
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.CodeBlockSpan
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.html.HtmlPlugin
 
 /**
  * Markwon renderer for meeting notes with inline HTML and table support,
- * plus extra spacing between paragraphs.
+ * plus spacing between blocks that follows the heading structure.
  */
 internal object MeetingMarkdownRenderer {
+    // Gap heights in dp, before the user's font scale is applied.
+    private const val PARAGRAPH_GAP_DP = 8f
+    private const val BEFORE_HEADING_GAP_DP = 16f
+    private const val AFTER_HEADING_GAP_DP = 4f
+
     fun create(context: Context): Markwon =
         Markwon.builder(context)
             .usePlugin(HtmlPlugin.create())
             .usePlugin(TablePlugin.create(context))
-            // Give the character after each "\n\n" a fixed-height line so
-            // paragraphs are separated by a small vertical gap.
+            // Give the empty line of each "\n\n" a fixed height, so blocks are
+            // separated by a gap that depends on the headings around it.
             .usePlugin(
                 object : AbstractMarkwonPlugin() {
                     override fun afterSetText(textView: TextView) {
                         // Copies the rendered text so existing spans are kept and new ones can be
                         // added.
                         val text = SpannableString(textView.text)
-                        // 8dp gap, scaled with the user's font size.
-                        val gapPx =
-                            (8f * context.resources.displayMetrics.density * context.resources.configuration.fontScale)
-                                .toInt()
+                        // A heading's span ends just before the newline that follows it.
+                        val headings = text.getSpans(0, text.length, HeadingSpan::class.java)
+                        val headingStarts = headings.map { text.getSpanStart(it) }.toSet()
+                        val headingEnds = headings.map { text.getSpanEnd(it) }.toSet()
                         // Starts at 1 because each check looks at the previous character.
                         var i = 1
                         while (i < text.length) {
                             // Marks the second newline of each pair, which is the empty line
-                            // between paragraphs. Three newlines in a row mark two characters.
-                            if (text[i - 1] == '\n' && text[i] == '\n') {
-                                text.setSpan(ParagraphGap(gapPx), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // between blocks. Three newlines in a row mark two characters.
+                            // Empty lines inside a code block are code and keep their height.
+                            if (text[i - 1] == '\n' && text[i] == '\n' && !isInCodeBlock(text, i)) {
+                                val dp =
+                                    gapDp(afterHeading = i - 1 in headingEnds, beforeHeading = i + 1 in headingStarts)
+                                text.setSpan(ParagraphGap(toPx(context, dp)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                             i++
                         }
@@ -48,6 +58,21 @@
                 },
             )
             .build()
+
+    private fun gapDp(afterHeading: Boolean, beforeHeading: Boolean): Float =
+        when {
+            // Checked first, so a subheading right under its heading stays close to it.
+            afterHeading -> AFTER_HEADING_GAP_DP
+            beforeHeading -> BEFORE_HEADING_GAP_DP
+            else -> PARAGRAPH_GAP_DP
+        }
+
+    /** Converts [dp] to pixels, scaled with the user's font size. */
+    private fun toPx(context: Context, dp: Float): Int =
+        (dp * context.resources.displayMetrics.density * context.resources.configuration.fontScale).toInt()
+
+    private fun isInCodeBlock(text: Spanned, index: Int): Boolean =
+        text.getSpans(index, index + 1, CodeBlockSpan::class.java).isNotEmpty()
 
     /**
      * Forces the line holding the span to exactly [height] pixels.
